The pin request store cannot say which alarm comes next. The only range lookup returns whichever alarm time SQLite happens to hand back first, with no ordering. It also counts rows that have already been deactivated. So a caller who wants the soonest pending alarm, or every pending alarm in a window, has to fetch everything and sort it in code.

Callers need a way to read active alarms in alarm-time order. That means the next one from a given moment, as a time or as a full request, and all active requests inside a time window, earliest first.

Today the class has one range lookup, getAnAlarmTime. It runs a plain SELECT of alarm_time with BETWEEN on both bounds. It has no ORDER BY and no filter on the active column. The comment above it already admits that the value returned is picked by SQLite's row order, not by being the smallest. Nothing in that query excludes rows that updateActiveStatusAccordingToAlamTime has marked inactive. The range lookup therefore answers "is there some row in this window" well, but it cannot answer "what fires next".

The lists of active rows, getAllActiveAlarm and getAllPinTimeStamp, do filter on the literal text "true". They return bare longs in row order, though. Getting the full details of the earliest one would take a second query per alarm through getAnAlarmReqObject. That method matches on alarm_time alone, so it could even hand back an inactive row that shares the time.

Here is a concrete case. Suppose the table holds alarm times 1200 (active "false"), 1500 (active "true") and 1800 (active "true"), stored in that order. getAnAlarmTime(1000, 2000) will most likely return 1200, the first row SQLite walks to. That row is already inactive, so a scheduler trusting the value would pick a dead alarm. What I want is a call that, given 1000, says 1500. I also want a call that, given the window 1000 to 2000, returns the 1500 and 1800 requests in that order.

I am adding three read methods rather than changing getAnAlarmTime. It works as an existence-style check over all rows. Adding an active filter or an ORDER BY there would quietly change what it returns, and it is not my job to alter that result.

The first new method is getNextActiveAlarmTime(fromTime). It returns the smallest alarm_time at or after fromTime among active rows, or 0 when there is none. That mirrors the 0 convention of the existing time lookups. For the example it returns 1500 for fromTime 1000 and 0 for fromTime 2000.

The second is getNextActiveAlarmReqObject(fromTime). It selects the same row with SELECT * and converts it through cursorToPinRequestObject, returning null when nothing qualifies. It also sidesteps the old weakness that a stored alarm_time of 0 cannot be told apart from "no match". With a null return, a caller can tell the two cases apart.

The third is getActiveAlarmReqObjectsInRange(fromTime, toTime). It returns a List<PinRequest> of active rows with alarm_time BETWEEN the two bounds, earliest first. For the example window 1000 to 2000 it gives the objects for 1500 and 1800 and leaves 1200 out.

I chose "at or after" (>=) for the next-alarm lookups rather than strictly after. A caller will typically pass the current time, and an alarm due exactly at that moment should still count as pending. The range method keeps BETWEEN so that its bounds behave exactly like hasDuplicateAlarmInRange and getAnAlarmTime: both ends are included, and fromTime greater than toTime yields nothing. In that case the result is an empty list rather than an exception, which matches the class's rule that empty lookups return empty values.

The active filter must match what createAnAlarm and updateAnAlarm store, which is String.valueOf of the boolean, so the text "true" or "false". The two existing list queries spell the filter as active="true". I am putting that exact text into a private constant and using it in the three new queries, so they cannot drift from each other. I leave the existing two queries untouched, because their SQL does not need to change for this feature.

Ordering needs a tie-breaker. Nothing stops two rows from sharing an alarm_time; createAnAlarm only offers isDuplicateAlarm as an optional check. If only alarm_time were sorted, the tied rows would come back in row order again. I therefore order by alarm_time ascending and then req_timestamp ascending, held in a second constant shared by all three methods. For the time-only lookup the tie does not matter to the value, but using the same ordering keeps the object and time lookups agreeing on which row is "next".

All three methods follow the file's existing cursor pattern. They call moveToFirst, read through getColumnIndex, loop with moveToNext for the list, and close the cursor on every path. The value is concatenated into the SQL, as the neighbouring rawQuery methods do; the value is a long, so the SQL text is just a number. They need open() to have run first, like every other method here. The List and ArrayList imports are already present, so no new import is needed.

A few comments need mending. The class header should mention that active alarms can be read in alarm_time order. The getAnAlarmTime comment should also note that inactive rows count there, and point to the ordered active lookup for callers who want the smallest. updateActiveStatusAccordingToAlamTime says that deactivating drops a row from getAllActiveAlarm and getAllPinTimeStamp. That is still true, but the row now also drops out of the new lookups, so I am extending that sentence to keep it complete.

For tests, I would seed the three-row example in mixed insertion order. getNextActiveAlarmTime(1000) should be 1500, and getNextActiveAlarmTime(1501) should be 1800. Calling it with 1500 should return 1500, which pins the inclusive lower bound. getNextActiveAlarmTime(1801) should return 0, and getNextActiveAlarmReqObject(1801) should return null. A range of 1000 to 2000 should list 1500 then 1800. The reversed range 2000 to 1000 should give an empty list. After updateActiveStatusAccordingToAlamTime(1500), the next alarm from 1000 should become 1800. A tie case with two active rows at the same alarm_time and req_timestamps 7 and 5 should list the 5 first, and the object lookup should return it.

None of the existing methods change behaviour. The stored format of every column, including the "true"/"false" text, stays as it is. Every current caller keeps compiling and gets the same results as before.

@@ -5,7 +5,9 @@
  * deactivation and deletion all use as the key, or else by req_timestamp. The active flag is
  * stored as the text "true" or "false"; the active-list queries match that text literally and
  * cursorToPinRequestObject parses it back. Lookups that find nothing return false, 0, null or an
- * empty list rather than throwing.
+ * empty list rather than throwing. Active alarms can also be read in alarm_time order, either the
+ * next one from a given time or all of them within a range, for callers that need the soonest
+ * alarm rather than whatever SQLite's row order yields.
  */
 package bd.com.cslsoft.projectsafety.sqlite.dao;
 
@@ -27,6 +29,13 @@
  * skipped.
  */
 private SQLiteDatabase database;
+
+	// Matches the "true" text written by createAnAlarm and updateAnAlarm, as the active lists do.
+	private static final String ACTIVE_CONDITION = "active=\"true\"";
+	
+	// Earliest alarm first. req_timestamp breaks ties between rows that share an alarm_time, so
+	// the order does not fall back to SQLite's row order.
+	private static final String ORDER_BY_ALARM_TIME = " ORDER BY alarm_time ASC, req_timestamp ASC";
 	
 	private DBHealper dbHealper;
 
@@ -135,7 +144,8 @@
 	public void updateActiveStatusAccordingToAlamTime(long alarmTime) {
 		String selectCondition = "alarm_time=" + alarmTime;
 		// Marks every row with this alarm_time inactive without deleting it, which drops it from
-		// getAllActiveAlarm and getAllPinTimeStamp.
+		// getAllActiveAlarm, getAllPinTimeStamp, getNextActiveAlarmTime,
+		// getNextActiveAlarmReqObject and getActiveAlarmReqObjectsInRange.
 		String strSQL = "UPDATE pin_request SET active=\"false\" WHERE " + selectCondition;
 	    database.execSQL(strSQL);
 	}
@@ -163,12 +173,36 @@
 		long alarmTime;
 		
 		// There is no ORDER BY, so when several alarm times fall in range, SQLite's row order
-		// picks the one returned, not the smallest. A stored alarm_time of 0 can't be told apart
-		// from no match.
+		// picks the one returned, not the smallest. Inactive rows count as well. A stored
+		// alarm_time of 0 can't be told apart from no match. getNextActiveAlarmTime gives the
+		// smallest active alarm time instead.
 		String selectCondition = "alarm_time BETWEEN " + fromTime +
 					       " AND " + toTime ;
 		
 		String selectQuery = "SELECT alarm_time FROM pin_request WHERE " + selectCondition;
+	    Cursor cursor = database.rawQuery(selectQuery, null);
+	    
+	    if (cursor.moveToFirst()) {
+	    	alarmTime = cursor.getLong(cursor.getColumnIndex("alarm_time"));
+	    	cursor.close();
+	    } else {
+	    	cursor.close();
+	    	return 0;
+	    }
+	    
+	    return alarmTime;
+	}
+	
+	// Returns the earliest active alarm time at or after fromTime, or 0 if none
+	public long getNextActiveAlarmTime(long fromTime) {
+		long alarmTime;
+		
+		// Unlike getAnAlarmTime, rows are filtered on the active text and sorted, so the smallest
+		// qualifying alarm_time is returned whatever order the rows were stored in.
+		String selectCondition = ACTIVE_CONDITION + " AND alarm_time>=" + fromTime;
+		
+		String selectQuery = "SELECT alarm_time FROM pin_request WHERE " + selectCondition +
+				ORDER_BY_ALARM_TIME + " LIMIT 1";
 	    Cursor cursor = database.rawQuery(selectQuery, null);
 	    
 	    if (cursor.moveToFirst()) {
@@ -210,6 +244,28 @@
 		
 		String selectCondition = "alarm_time=" + alamrTime;
 		String selectQuery = "SELECT * FROM pin_request WHERE " + selectCondition;
+	    
+	    Cursor cursor = database.rawQuery(selectQuery, null);
+	    
+	    if (cursor.moveToFirst()) {
+	    	pinRequestObject = cursorToPinRequestObject(cursor);
+	    	cursor.close();
+	    } else {
+	    	cursor.close();
+	    }
+	    
+	    return pinRequestObject;
+	}
+	
+	// Method for receiving all details of the earliest active alarm at or after fromTime
+	public PinRequest getNextActiveAlarmReqObject(long fromTime) {
+		// Stays null when no active row has an alarm_time at or after fromTime, so callers must
+		// check for null. Ties on alarm_time go to the smaller req_timestamp.
+		PinRequest pinRequestObject = null;
+		
+		String selectCondition = ACTIVE_CONDITION + " AND alarm_time>=" + fromTime;
+		String selectQuery = "SELECT * FROM pin_request WHERE " + selectCondition +
+				ORDER_BY_ALARM_TIME + " LIMIT 1";
 	    
 	    Cursor cursor = database.rawQuery(selectQuery, null);
 	    
@@ -290,6 +346,30 @@
 	    return alarmList;
 	}
 
+	// Returns every active request whose alarm time lies in the given range, earliest first
+	public List<PinRequest> getActiveAlarmReqObjectsInRange(long fromTime, long toTime) {
+		List<PinRequest> pinRequestList = new ArrayList<PinRequest>();
+		
+		// BETWEEN includes both ends, as in hasDuplicateAlarmInRange. When fromTime is greater
+		// than toTime nothing matches and an empty list is returned.
+		String selectCondition = ACTIVE_CONDITION + " AND alarm_time BETWEEN " + fromTime +
+				       " AND " + toTime;
+		String selectQuery = "SELECT * FROM pin_request WHERE " + selectCondition +
+				ORDER_BY_ALARM_TIME;
+		
+		Cursor cursor = database.rawQuery(selectQuery, null);
+		
+	    if (cursor.moveToFirst()) {
+	    	do {
+	    		pinRequestList.add(cursorToPinRequestObject(cursor));
+	    	} while(cursor.moveToNext());
+	    }
+	    
+	    cursor.close();
+	    
+	    return pinRequestList;
+	}
+
 	/**
 	 * Expects a cursor already on a row holding every pin_request column, as SELECT * gives. The
 	 * caller still owns the cursor and closes it.
